The Accel Shooter burst is written out three times over. Each shot has its own copy of the projectile setup, nested one inside the next. Changing the damage, the spawn height or the number of shots means making the same edit in three places and keeping them in step.

There is also a gameplay gap. Once the burst starts, the remaining shots still fire even if the shooter dies or is removed from the world, so they come out of a corpse or a player who has left. The shot should be defined once, with the damage, knockback, shot count and spacing stated in one place. A burst should end as soon as its shooter is no longer alive.

Today `execute` checks that PlayerPower is at least 1. It queues one task with `queueServerWork(3, ...)`, applies the CDU_1 effect and writes back PlayerPower minus one. The queued task builds an AccelShooterTriggerEntity through an anonymous `getArrow` object with damage 45 and knockback 1. It places the projectile at the shooter's x and z and 0.10 below `m_20188_`, launches it along `m_20154_` with 1 and 0, and spawns it. Then it queues a second task, which holds an identical copy of all of that and queues a third identical copy. The header comment sums up the effect: shots land at cumulative delays of 3, 6 and 9, all built the same way.

The weakness is that "built the same way" is upheld only by hand. Three blocks of about twenty lines each repeat the same literals: `(float) 45.0`, `1`, `- 0.10`, `(float) 1, 0`. A change to any of them has to be made three times. Making the burst four shots long means pasting a fourth block one indentation level deeper. The indentation already climbs to ten tabs by the third shot.

The second problem follows from the same layout. Each task reads `entity` freshly: `f_19853_`, `m_20185_`, `m_20188_`, `m_20189_`, `m_20154_`. None of them asks whether the entity still belongs in the world. If a mob using this dies at tick 4, the tasks at ticks 6 and 9 still run. They read the corpse's last position and facing and spawn two more projectiles owned by a dead shooter. A disconnected player is handled no better. That is exactly what the task asks to stop.

I want the shot written once, in a helper that fires one projectile from the entity. I also want a small scheduler that queues one shot after a delay and, from inside that task, queues the next with one fewer shot left. That keeps the existing timing structure: each task queues its successor, so delays add up to 3, 6 and 9 and are not collapsed into three tasks that all fire at 3. The comment in `execute` already warns about that trap. I will keep its substance, reworded for the new shape. Counting down `shotsLeft` and returning at zero replaces the manual nesting. The shot count becomes a number instead of a depth of indentation.

I considered simpler options. One is to put the spawning code in a local lambda inside `execute` and keep three nested `queueServerWork` calls that each invoke it. That removes the copied spawning code but leaves the nesting hard-coded at three. It also leaves nowhere natural for a single alive check. The other is to queue three tasks directly from `execute` with delays 3, 6 and 9. That changes how the timing is built and relies on the scheduler's ordering in a way the current code deliberately avoids. The recursive helper keeps today's behaviour and puts the alive check in one spot that runs before every shot.

The values go into class constants: SHOTS 3, SHOT_DELAY 3, SHOT_DAMAGE 45.0f, SHOT_KNOCKBACK 1. The anonymous `getArrow` object stays as it is and receives SHOT_DAMAGE and SHOT_KNOCKBACK where it received `(float) 45.0` and `1`, so the built projectile gets the same damage and knockback. The spawn offset `- 0.10` and the `(float) 1, 0` launch arguments stay literal in the one remaining copy. They were not named in the header either, and nothing else needs them.

For the alive check I use the entity's `m_6084_`. For a living entity it is probably false once health has run out or the entity is removed; for other entities it probably tracks removal alone. The check sits at the top of the queued task, before `fireShot` and before the next shot is queued. So a dead or removed shooter ends the burst there: it fires nothing and schedules nothing further. The power spend and the CDU_1 effect are unaffected, because they still run immediately in `execute`, before any shot is due. The comment stating that the cost is paid even if the shots later spawn nothing stays true, now for one more reason.

The `m_5776_` branch moves into `fireShot` unchanged. Its comment said that a call on that side "still spends the power below but fires nothing". Once the branch lives in a helper, "below" no longer points anywhere sensible, so I reword it to say the power is spent in `execute`. The comment about the last two `m_6686_` arguments, and the one about the anonymous object's argument names, move with the code that they describe. The per-shot comments ("Second shot…", "Third and last shot…") disappear along with the copies they labelled. The header gains one sentence saying that a shot falling due while the entity is no longer alive is dropped together with the rest of the burst.

Two examples show the effect. Take an entity holding PlayerPower 2.5 that stays alive throughout. Today it receives CDU_1 for 60 ticks and is left with 1.5, and projectiles spawn at ticks 3, 6 and 9 with damage 45 and knockback 1. Under the new lines the spend, the effect, the three spawn times and the projectile values are all the same. Now take an entity with PlayerPower 1.0 that dies at tick 4. Today it drops to 0.0 and still emits shots at ticks 3, 6 and 9. Under the new lines it still drops to 0.0 and still emits the tick 3 shot. The task at tick 6 finds it not alive and returns, so neither the tick 6 nor the tick 9 shot appears. An entity with 0.5 skips everything in both versions, since the `>= 1` test is untouched.

Callers keep the same entry point. The only known caller is AllSkill1Procedure, which calls `AccelShooterProcedure.execute(world, entity)`, and the signature, the null guard and the power test do not change. The new helpers are private, so no other file gains a dependency on them. `shotsLeft` is a parameter that the lambda captures without reassigning it, so it is effectively final. Recursion is bounded because each queued task passes `shotsLeft - 1`, and the helper returns at once when the count is zero or below.

A test should pin down three things. First, with a living shooter the first spawn happens after 3 ticks and the last after 9, and exactly three projectiles appear. Second, killing or removing the shooter between shots stops every later spawn while PlayerPower still drops by one. Third, each spawned projectile still carries damage 45 and knockback 1 and starts 0.10 below the eye height read at the moment its shot fires.

@@ -4,7 +4,8 @@
  * are applied at once. Each shot is queued through queueServerWork, and each queued task queues
  * the next, so the three shots spawn at cumulative delays of 3, 6 and 9. All three shots are built
  * the same way: damage 45 and knockback 1, placed at the entity's x and z with the height taken
- * 0.10 below m_20188_, then launched along the m_20154_ vector.
+ * 0.10 below m_20188_, then launched along the m_20154_ vector. If the entity is no longer alive
+ * when a shot falls due, that shot and the rest of the burst are dropped.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -22,89 +23,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AccelShooterProcedure {
+	private static final int SHOTS = 3;
+	private static final int SHOT_DELAY = 3;
+	private static final float SHOT_DAMAGE = 45.0f;
+	private static final int SHOT_KNOCKBACK = 1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Needs at least one whole point: a stored 1.0 passes and leaves 0.0 after the decrement
 		// below, while 0.5 skips the whole burst, with no effect and no spend.
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 1) {
-			// Only the first shot is queued here; nesting each following queueServerWork inside
-			// the previous task is what spaces the shots, since queuing all three straight from
-			// execute with delay 3 would fire them together.
-			TokusatsuHeroCompletionPlanMod.queueServerWork(3, () -> {
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.f_19853_;
-					// Spawning is skipped when m_5776_ is true, so a call on that side still
-					// spends the power below but fires nothing.
-					if (!projectileLevel.m_5776_()) {
-						// The anonymous object only builds the projectile, and its argument names
-						// mark the 45 passed in as damage and the 1 as knockback.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new AccelShooterTriggerEntity((EntityType<? extends AccelShooterTriggerEntity>) TokusatsuHeroCompletionPlanModEntities.ACCEL_SHOOTER_TRIGGER.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 45.0, 1);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.10, _shootFrom.m_20189_());
-						// The last two arguments, 1 and 0, are the same for every shot, so all
-						// three leave the same way from wherever the entity stands when its task
-						// runs.
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				// Second shot, queued only once the first task has run, so it follows it by
-				// another 3; it reads the entity's position afresh, so a moving shooter spreads
-				// the burst.
-				TokusatsuHeroCompletionPlanMod.queueServerWork(3, () -> {
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.f_19853_;
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new AccelShooterTriggerEntity((EntityType<? extends AccelShooterTriggerEntity>) TokusatsuHeroCompletionPlanModEntities.ACCEL_SHOOTER_TRIGGER.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, (float) 45.0, 1);
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.10, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-					// Third and last shot; nothing is queued after it.
-					TokusatsuHeroCompletionPlanMod.queueServerWork(3, () -> {
-						{
-							Entity _shootFrom = entity;
-							Level projectileLevel = _shootFrom.f_19853_;
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new AccelShooterTriggerEntity((EntityType<? extends AccelShooterTriggerEntity>) TokusatsuHeroCompletionPlanModEntities.ACCEL_SHOOTER_TRIGGER.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, (float) 45.0, 1);
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.10, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
-					});
-				});
-			});
+			// Only the first shot is queued here; each shot's task queues the next one, which is
+			// what spaces the shots, since queuing all of them straight from execute with the same
+			// delay would fire them together.
+			queueShot(entity, SHOTS);
 			// This step and the decrement run immediately, before any of the queued shots, so the
 			// cost is paid even if the shots later spawn nothing.
 			if (entity instanceof LivingEntity _entity)
@@ -114,4 +47,45 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 1));
 		}
 	}
+
+	// Queues one shot SHOT_DELAY after now; that task queues the following one, so the shots
+	// land SHOT_DELAY apart and each reads the entity's position afresh.
+	private static void queueShot(Entity entity, int shotsLeft) {
+		if (shotsLeft <= 0)
+			return;
+		TokusatsuHeroCompletionPlanMod.queueServerWork(SHOT_DELAY, () -> {
+			// A shooter that has died or been removed since the burst began ends it here: this
+			// shot is not fired and no further one is queued.
+			if (!entity.m_6084_())
+				return;
+			fireShot(entity);
+			queueShot(entity, shotsLeft - 1);
+		});
+	}
+
+	private static void fireShot(Entity entity) {
+		Entity _shootFrom = entity;
+		Level projectileLevel = _shootFrom.f_19853_;
+		// Spawning is skipped when m_5776_ is true, so a call on that side still spends the
+		// power in execute but fires nothing.
+		if (!projectileLevel.m_5776_()) {
+			// The anonymous object only builds the projectile, and its argument names mark
+			// SHOT_DAMAGE as damage and SHOT_KNOCKBACK as knockback.
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new AccelShooterTriggerEntity((EntityType<? extends AccelShooterTriggerEntity>) TokusatsuHeroCompletionPlanModEntities.ACCEL_SHOOTER_TRIGGER.get(), level);
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, entity, SHOT_DAMAGE, SHOT_KNOCKBACK);
+			_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.10, _shootFrom.m_20189_());
+			// The last two arguments, 1 and 0, are the same for every shot, so all shots leave
+			// the same way from wherever the entity stands when its task runs.
+			_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1, 0);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
 }
